When the signed-in user changes while a customer-center request is still running, the late answer is written into the login session as if it belonged to the new user. The uid lookup behaves the same way, so one account can end up with another account's profile or uid. Answers that belong to a user who is no longer signed in must not reach the session. If a different user is signed in when a late profile arrives, that user's own profile should be loaded instead; after a sign-out, nothing further should be requested. Everything else stays as it is.

loadCustomerInfo reads the user code three separate times: once to check that it is not empty, once to build the customer-center request, and once more in the success callback when it chains into loadYamiUser. The first two reads happen together, but the third happens whenever the network answers. Nothing ties the answer to the user it was requested for, and the bean goes straight into LoginSession through setCustomerCenterBean and saveUserEditInfo.

Take user code "A" at the time of the request, and "B" by the time the answer arrives. Under the present lines the profile of A is stored in the session that now belongs to B, and then loadYamiUser is called with "B". The session ends up mixed: A's profile next to a uid fetched for B. Under the new lines the callback compares the captured "A" with the current "B", stores nothing, and calls loadCustomerInfo again, which captures "B" and requests that profile.

The sign-out case is a variant of the same thing. With "A" at the start and an empty code at the end, today the profile of a user who has left is still put into LoginSession, and a lookup goes out with an empty customerId. With the change the comparison fails, loadCustomerInfo is entered, and its own empty check stops it there. No store happens and no further request is sent.

loadYamiUser has the same weakness one step later. Its callback hands whatever arrives to LoginSession.updateUid, so a switch between sending and receiving gives B the uid of A. Guarding only the profile would leave this second window open, and it opens right after every successful profile load, so both callbacks need the check.

The root cause is that the callbacks act on the session as it is at arrival, while the answer describes the session as it was at sending. So I capture the user code in a final local before the request and compare it with InfoUtils.getUserCode() on arrival, through one small private helper. TextUtils.equals fits there because it copes with a null on either side, which a signed-out state may well produce. The captured value also replaces the later read in the chained call, so the profile and the uid lookup always refer to the same code.

I considered a request counter that lets only the newest request win. It would catch overlapping calls on one presenter, but it says nothing about a sign-out, since no new request needs to start then. It would also throw away a perfectly good answer for the same user. Comparing the user code asks the question that matters, and it handles a switch from A to B and back to A sensibly: an answer for A is still right for A.

For loadYamiUser the check needs more care, because it is public and takes any customerId. I can't assume that every caller passes the current user code; some probably pass another form of the id, or call it just before the code is stored during sign-in. So the answer is accepted when either the customerId matches the current user code or the user code has not changed since the request. With customerId "X", and "A" signed in at both ends, the second condition holds and the uid is updated as today. With customerId "B" sent while "A" is still stored, and "B" stored on arrival, the first condition holds. But "A" sent under "A" and received under "B" is dropped.

The two stale cases are treated differently on purpose. A stale profile answer today still triggers a uid lookup for the new user, and simply returning would lose that refresh. Reloading keeps it, now together with the right profile, at the cost of a possible extra request if the screen has already asked on its own. A stale uid answer triggers nothing today, so dropping it is enough. The reload cannot spin by itself either, because each repeat needs another change of user code while a request is running.

LiveMainFragment is tied to this presenter as its type parameter, and the public signatures it can use stay compatible: both methods keep their names, return types and parameter types, and making the parameter final does not concern callers. What does need touching is the wording of the comments. The class comment and both method comments say that the answer is stored or passed on unconditionally, which would no longer be true.

A test should let the user code change between sending and answering, and pin down four outcomes for the profile: same user stores it and looks up the uid with the same code, switched user stores nothing and requests the new profile, signed-out user stores nothing and requests nothing, and a switch away and back still stores it. For loadYamiUser it should cover the dropped answer and both accepting conditions, especially a customerId that differs from an unchanged user code, since that is the one a stricter check would break.

@@ -5,7 +5,9 @@
  * request except the customer-center one sends a JSON body from ApiManager.toStringJsonBody; that
  * one takes the user code directly. Categories are cached in the static
  * CategoryConfig.categoryList, and a request is made only while that list is empty.
- * loadCustomerInfo stores the profile in LoginSession and then chains into loadYamiUser.
+ * loadCustomerInfo stores the profile in LoginSession and then chains into loadYamiUser. Both
+ * write to the session only while the answer still belongs to the signed-in user, because the
+ * account can be switched or signed out while a request is running.
  */
 package com.quatatec.get.main.presenter;
 
@@ -150,13 +152,15 @@
     }
 
     /**
-     * Does nothing when the user code is empty. On success it stores the profile in LoginSession
-     * and then refreshes the YAMI user, passing the same user code as customerId. Failures are
-     * ignored.
+     * Does nothing when the user code is empty. If the user it was requested for is still signed
+     * in when the answer arrives, the profile is stored in LoginSession and loadYamiUser is called
+     * with the same user code as customerId. Otherwise the answer is dropped and the profile of
+     * the user who is signed in by then, if any, is requested instead. Failures are ignored.
      */
     public void loadCustomerInfo() {
-        if (!TextUtils.isEmpty(InfoUtils.getUserCode())) {
-            HttpHelper.executeExtra(mView, ApiManager.getMainService().getCustomerCenter(InfoUtils.getUserCode()), new ApiCallback<CustomerCenterBean>() {
+        final String userCode = InfoUtils.getUserCode();
+        if (!TextUtils.isEmpty(userCode)) {
+            HttpHelper.executeExtra(mView, ApiManager.getMainService().getCustomerCenter(userCode), new ApiCallback<CustomerCenterBean>() {
 
                 @Override
                 public void onSuccess(CustomerCenterBean bean) {
@@ -164,11 +168,18 @@
                 }
 
                 public void onCustomerLoaded(CustomerCenterBean bean) {
+                    if (!isSignedInUser(userCode)) {
+                        // This profile belongs to the previous user. Load the current one; after
+                        // a sign-out the user code is empty and the call does nothing.
+                        loadCustomerInfo();
+                        return;
+                    }
+
                     LoginSession.setCustomerCenterBean(bean);
                     LoginSession.saveUserEditInfo(bean);
 
                     //刷新YAMI_UID
-                    loadYamiUser(InfoUtils.getUserCode());
+                    loadYamiUser(userCode);
                 }
 
                 @Override
@@ -179,9 +190,20 @@
     }
 
     /**
-     * Sends customerId and passes the response to LoginSession.updateUid. Failures are ignored.
-     */
-    public void loadYamiUser(String customerId) {
+     * Compares a user code remembered when a request was sent with the one signed in now.
+     */
+    private boolean isSignedInUser(String userCode) {
+        return TextUtils.equals(userCode, InfoUtils.getUserCode());
+    }
+
+    /**
+     * Sends customerId and passes the response to LoginSession.updateUid. The response is dropped
+     * when the signed-in user has changed since the request was sent, unless customerId is the
+     * user code of the new user. Failures are ignored.
+     */
+    public void loadYamiUser(final String customerId) {
+        final String userCode = InfoUtils.getUserCode();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
 
@@ -195,7 +217,10 @@
             }
 
             public void onYamiUserLoaded(YAMIUser bean) {
-                LoginSession.updateUid(bean);
+                // customerId need not be the user code, so an unchanged user is accepted as well.
+                if (isSignedInUser(customerId) || isSignedInUser(userCode)) {
+                    LoginSession.updateUid(bean);
+                }
             }
 
             @Override
